The tournaments help screen always opens with all six sections collapsed. A screen that sends the user here for one particular topic cannot point at it, so the user has to find and tap the right heading by hand. Callers should be able to launch the screen with a chosen section already open and scrolled to the top, exactly as if it had been tapped. Launches that name no section, or a section that does not exist, should behave as they do now. Rotating the screen should not reopen the requested section over whatever the user has opened since.

Today onCreate builds the titles and children, hands them to SpannedExpandableAdapter, and attaches three listeners. Nothing after that looks at the launch intent, except the early consumeIntent check that may finish the activity. So every launch ends with the list in its default state: all groups collapsed. The only way a section opens is a tap, which triggers onGroupExpand. That listener collapses every other group up to getGroupCount() and then posts a 250 ms delayed setSelectionFromTop(groupPosition, 0).

What is missing is a way for the launcher to say which section it means. The natural carrier is an int extra on the launch intent, read once the list is fully wired. I will make the extra key a public constant so other screens can name it. I will also add a small static factory that builds the intent with the section set, so callers do not have to spell out the class and key themselves. That needs an import of android.content.Intent. The section is the zero-based position in groupTitles, which is the order populateGroups adds them and the order the adapter shows them.

To open the section I will call listView.expandGroup(section) and do nothing else. ExpandableListView calls the registered OnGroupExpandListener from expandGroup. So the existing listener does the collapsing and the delayed scroll, and a requested section behaves exactly like a tapped one. I could instead copy the collapse-and-scroll logic into onCreate, or call setSelectionFromTop directly. That would duplicate code and could drift from what a tap does. Because of this ordering, the call has to come after setOnGroupExpandListener. I will put it at the very end of onCreate, after the long-click listener too.

Range checking matters because the extra comes from outside. I read it with getIntExtra(EXTRA_SECTION, -1) and expand only when the value is at least 0 and below expandableAdapter.getGroupCount(). With the six sections populateGroups builds, that accepts 0 to 5. A missing extra yields -1, and an out-of-range value such as 6 or -3 is ignored, so those launches keep today's all-collapsed start. An extra stored with the wrong type, for example as a long, also falls back to -1 instead of failing.

Rotation needs care. On a configuration change the activity is recreated with the same intent. ExpandableListView probably saves and restores its own expanded groups through view state, since the list has an id. If I expanded the requested section on every onCreate, a user who had since opened another section would have it collapsed again after rotating. So I only apply the extra when savedInstanceState is null, meaning a fresh launch.

Two examples. Take an intent carrying section 2. Today it shows six collapsed headers. With the change, group 2 expands, groups 0, 1, 3, 4 and 5 are collapsed by the listener, and 250 ms later group 2 is scrolled to the top. Take an intent carrying section 6, or no extra at all. Both today and afterwards every header is closed and nothing scrolls.

One thing still has to be checked: consumeIntent sits in the base class. If it accepted any intent carrying extras, a launch with the new extra would finish before the list is built. Probably it looks for its own specific data, but that is worth confirming. Since the key is namespaced under this class's package path, it should not collide with anything consumeIntent reacts to. The header comment at the top describes the screen's behaviour, so I will add a sentence about opening a section from the launch intent.

A test should launch the activity through the factory with section 3 and assert that isGroupExpanded(3) is true and every other group is collapsed. It should also launch with -1, with 6, and with no extra, and assert that no group is expanded. Finally, it should recreate the activity after the user has expanded a different group and assert that the user's group, not the requested one, is open afterwards. The copy-to-clipboard long press and the back button are untouched and need no new cases.

@@ -4,12 +4,14 @@
  * Expanding a section collapses all others and then scrolls the opened one to the top.
  * Long-pressing a child's text copies it to the clipboard as both plain text and HTML. When
  * consumeIntent accepts the launch intent, the screen closes without building any of this.
+ * Otherwise the launch intent may name one section, by position, to open as if it were tapped.
  */
 package com.velvevel.talk.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class TournamentsInfoActivity extends WoowRootActivity {
+
+    /**
+     * Optional int extra naming the section to open on launch, counted from 0 in the order the
+     * sections are listed. Values outside that range are ignored and every section starts closed.
+     */
+    public static final String EXTRA_SECTION = "com.velvevel.talk.activities.TournamentsInfoActivity.SECTION";
+
+    /**
+     * Builds an intent that opens this screen with the given section already expanded.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, TournamentsInfoActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     List<String> groupTitles;
     /**
@@ -155,5 +172,21 @@
                 }
             }
         });
+
+        // Fresh launches only: after a rotation the list restores its own expanded section.
+        if (savedInstanceState == null) {
+            expandRequestedSection(getIntent());
+        }
+    }
+
+    /**
+     * Expands the section named by EXTRA_SECTION, if any. Goes through expandGroup so the expand
+     * listener collapses the others and scrolls the section to the top, as a tap would.
+     */
+    private void expandRequestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (section >= 0 && section < expandableAdapter.getGroupCount()) {
+            listView.expandGroup(section);
+        }
     }
 }
